When a program started for a test dies early, because of a bad classpath, a port already taken or an exception at start-up, the helpers that wait for it do not notice. Waiting for a line of output goes on polling for the full minute, and waiting for the servlet host to answer goes on for thirty seconds. Both then fail with a message that does not say the program had already stopped. The waits should instead fail as soon as the program has exited, and the failure should give its exit code and what it printed. Failing tests then report the real cause at once.

The helper starts every program through `start`, which numbers each output file with `count` and keeps the `Process` in `started` only so that `stopAll` can stop it. `waitFor(dir, which, text)` polls `out<which>.txt` up to 600 times with a 100 ms sleep between polls. `startHost` probes the naming servlet's URL up to 300 times. Neither one looks at the process it is waiting on. If that process has already exited, every later poll is wasted. The tests then fail after a minute with "no \"Ready.\" in:", or after thirty seconds with "the servlet host did not start". Nothing in either message says that the program ended, or with which code.

To look at the process I need to get from the output number back to the `Process`. `which` is not an index into `started`, because `stopAll` clears that list while `count` keeps rising. The heartbeat test, for example, reads `output(daemon, 1)` on numbers counted across the whole instance. So I keep a separate map from number to `Process` and fill it in `start`. `start` currently increments `count` inline inside the `redirectOutput` argument, and that happens before `.start()` is called. I take the number with `int which = count++` first, so the counter still moves even when starting fails, and then use `which` both for the file name and for the map key. The map is not cleared in `stopAll`. A program that has been stopped really has ended, so a later `waitFor` on it should fail at once instead of waiting a minute.

A small private helper, `ended(which)`, returns null while the program is running, or when this instance never started that number. Otherwise it returns a phrase naming the number and the exit code. Both waits use it, so they describe a dead program in the same words. I prefer this to putting `isAlive` checks inline in each loop, which would repeat the same lookup and wording twice.

The order of checks in `waitFor` matters. A program can print the awaited text and then exit, for example a run that finishes normally. So I first ask whether it has ended, then read the output, and only then decide. The output read after the exit was seen is complete. If it contains the text, the method returns it as before. Only when the program has ended and the text is still missing does it throw, and the message carries the exit code and the full output. If the program is still alive, the loop sleeps as today, and after 600 polls the old message stays word for word.

In `startHost` I record `which = count` before calling `start`, in the same way `run` and `startNameService` already do, and I check `ended` at the top of each probe. If the host has died, the probe would only raise an `IOException` that gets swallowed, so failing with its exit code and its output is more useful. The old "did not start" message remains for a host that is alive but never answers.

Here is an example. The name service exits with code 1 after printing a stack trace. Today `waitFor(dir, 0, "Ready.")` reads that trace 600 times and then throws "no \"Ready.\" in:" followed by the trace. With the change, the first poll after the exit throws "program 0 ended with exit code 1 and no \"Ready.\" in:" followed by the same trace. For a host started as number 2 that dies on a taken port, the failure comes within about 100 ms and reads "the servlet host did not start: program 2 ended with exit code 1, after printing:" followed by its output. Programs that behave correctly see no difference. The returned strings, the ports and the file names all stay the same, and `output`, `run` and `register` are untouched.

There is one edge case. A test might call `waitFor` on a number this instance did not start. Then `ended` finds no entry, returns null, and the loop behaves as it does today. A test of the helper itself should start a program that exits at once, such as `./run` with a class that does not exist. It should check that `waitFor` on that program throws well under the minute and names the exit code. It should also check that `run` followed by `waitFor` for text the program did print still returns that output.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the project's programs with ./run, as the README does, in a directory of the test's. */
@@ -31,6 +33,8 @@
     }
 
     private final List<Process> started = new ArrayList<>();
+    /** every program started, by the number of its output file */
+    private final Map<Integer, Process> numbered = new HashMap<>();
     private int count;
 
     /** starts ./run ARGS in dir, its output going to a file there; it is stopped by stopAll */
@@ -39,9 +43,11 @@
         List<String> cmd = new ArrayList<>();
         cmd.add(new File(TOP, "run").getPath());
         cmd.addAll(List.of(args));
+        int which = count++;
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "out" + (count++) + ".txt")).start();
+            .redirectOutput(new File(dir, "out" + which + ".txt")).start();
         started.add(p);
+        numbered.put(which, p);
         return p;
     }
 
@@ -62,15 +68,25 @@
         return output(dir, which);
     }
 
-    /** waits until the printed output of program which contains text */
+    /** waits until the printed output of program which contains text; fails at once if the program has ended without it */
     public String waitFor(File dir, int which, String text) throws Exception
     {
         for (int i = 0; i < 600; i++) {
+            String ended = ended(which);
             String out = output(dir, which);
             if (out.contains(text)) return out;
+            if (ended != null) throw new AssertionError(ended + " and no \"" + text + "\" in:\n" + out);
             Thread.sleep(100);
         }
         throw new AssertionError("no \"" + text + "\" in:\n" + output(dir, which));
+    }
+
+    /** null while program which runs or was not started here; else a phrase saying it ended, with its exit code */
+    private String ended(int which)
+    {
+        Process p = numbered.get(which);
+        if (p == null || p.isAlive()) return null;
+        return "program " + which + " ended with exit code " + p.exitValue();
     }
 
     /** a free port on this machine */
@@ -86,8 +102,12 @@
         Files.writeString(new File(dir, "kernels.srv").toPath(), "localhost " + port + "\n");
         List<String> args = new ArrayList<>(List.of(jvmOptions));
         args.addAll(List.of("org.eclipse.jetty.runner.Runner", "--port", "" + port, new File(TOP, "src/main/webapp").getPath()));
+        int which = count;
         start(dir, args.toArray(new String[0]));
         for (int i = 0; i < 300; i++) {
+            String ended = ended(which);
+            if (ended != null)
+                throw new AssertionError("the servlet host did not start: " + ended + ", after printing:\n" + output(dir, which));
             try {
                 if (((java.net.HttpURLConnection) new java.net.URL("http://localhost:" + port + "/servlet/naming?cmd=list")
                     .openConnection()).getResponseCode() == 200) return port;
